On first launch the language screen always starts with English marked, even on a phone set to another language we offer. Pressing Next without tapping a cell saves the first language in the list, whatever is marked, so someone whose saved language is French loses it.

The first-run screen should start on the phone's own preferred language when we offer it, and on English otherwise. Next without a tap should save the language that is marked, and the grid should open with that cell in view. A saved language still takes precedence, and the fallback to English when opened from settings stays as it is.

The screen picks its starting mark in `initUi`: it takes `sharedPrefs.language` and, if that is empty, uses "en". That string goes to `LanguageAdapter`, which marks the matching cell. Nothing asks the phone what language its owner uses, so every first launch starts from English, and everyone else has to find their own language in the grid.

The Next handler has a related gap. `checkedPosition` stays at -1 until a cell is tapped, and `coerceAtLeast(0)` turns that into index 0. So an untapped Next saves the first entry rather than the marked one. The two agree only while the marked cell happens to be the first, which is probably English. A better starting mark alone would make this worse, because the screen would show one language and save another, so both have to change together.

Take a phone set to pt-BR with nothing saved, and a list with a "pt" entry. At present `code` is "en", the English cell is marked, and an untapped Next writes the code and name at index 0. With the change, the tag "pt-BR" is cut to "pt", `suggestedLanguage` finds it among the offered codes, and `initialPosition` becomes the index of that entry, which is what Next saves. Now take a saved "fr" on the same screen. Today the French cell is marked, but an untapped Next still writes index 0; afterwards it writes "fr" again.

The handler needs to know which cell was marked on opening, so I keep that index in a field set in `initUi`. I could instead move the starting index into the adapter's `checkedPosition`, but that reaches into another class whose -1 may have its own meaning there. I could also look the position up again when Next is pressed, but then the device languages would be read twice and could in principle differ from what was drawn. A field filled once keeps the mark and the saved value tied together, and a real tap still wins because any non-negative `checkedPosition` is used first.

For the phone's languages I read `Resources.getSystem()` rather than the activity's resources or `Locale.getDefault()`. This app applies its own locale through `setAppLocale`, and that call, or the base class, may well alter both of those. The system configuration stays with the device's settings. From Android N it holds an ordered list, so a phone set to a language we do not offer, followed by Italian, can still start on Italian; older versions have only the single `locale`, which is deprecated and needs the suppression.

Indonesian needs care. `Locale.language` can return the old code "in", which would never match an "id" entry. `toLanguageTag` always gives the current code, so taking the part before the first hyphen handles both that case and regional variants. When none of the phone's languages is offered, the result is "en", as today. A saved code that is missing from the list makes `indexOfFirst` return -1, which is raised to 0, so Next falls back to the first entry there just as it does now.

`SettingsFragment` also opens this screen, passing an extra that is probably "fromSettings". There the mark should tell the user which language the app is using, not suggest one, so an empty saved value keeps falling back to "en" in that flow. The scroll to the marked cell applies to both flows. It matters most on first run, since Next can now save a cell far down the grid that the user would otherwise not see. The marked row may end up at the top, with earlier rows a short scroll above it.

Tests should pin down that an untapped Next saves both the code and the name of the marked cell, for an empty and for a saved language, and that a tap overrides it. They should also cover a phone whose second language is the first one offered, an Indonesian phone, a phone with no offered language, and an empty saved value opened from settings.

@@ -6,10 +6,14 @@
  * code and name, applies the locale and opens MainActivity. Otherwise a tap only moves the check
  * mark, and the choice is saved when Next is pressed, which also finishes this screen. The Next
  * handler reads adapter, a lateinit assigned in initUi.
+ * On first run nothing is saved yet, so the device's own languages decide which cell starts out
+ * marked. Next saves the marked cell when none has been tapped.
  */
 package com.qr.code.scanner.ui.langauge
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import androidx.recyclerview.widget.GridLayoutManager
 import com.qr.code.scanner.R
 import com.qr.code.scanner.common.gone
@@ -26,6 +30,10 @@
      * Set once in initUi; it decides whether a tap saves at once or waits for Next.
      */
     private var isFromSettings: Boolean = false
+    /**
+     * Index of the cell marked on opening; Next saves it when no cell has been tapped.
+     */
+    private var initialPosition: Int = 0
     override fun initUi() {
         // A null intent or a missing extra both give false, so the first-run flow with Next is the
         // default.
@@ -36,21 +44,26 @@
         }
         binding.recLang.layoutManager = GridLayoutManager(activity, 2)
         arrayList.addAll(languageData())
-        // An empty saved language falls back to "en", so the English cell is marked on first
-        // launch.
-        val code = sharedPrefs.language.ifEmpty { "en" }
+        // With no saved language, the first run suggests one from the device, while settings
+        // falls back to "en".
+        val code = sharedPrefs.language.ifEmpty {
+            if (isFromSettings) "en" else suggestedLanguage()
+        }
+        initialPosition = arrayList.indexOfFirst { it.code == code }.coerceAtLeast(0)
         adapter = LanguageAdapter(
             code, arrayList, this@LanguageActivity
         )
         binding.recLang.adapter = adapter
+        binding.recLang.scrollToPosition(initialPosition)
     }
 
     override fun setListeners() {
         binding.btnNext.setOnClickListener {
-            // checkedPosition stays -1 until a row is tapped, so this reads the first entry in that
-            // case.
-            sharedPrefs.language = arrayList[adapter.checkedPosition.coerceAtLeast(0)].code
-            sharedPrefs.languageFullName = arrayList[adapter.checkedPosition.coerceAtLeast(0)].name
+            // checkedPosition stays -1 until a row is tapped, so the cell marked on opening is
+            // used in that case.
+            val pos = adapter.checkedPosition.takeIf { it >= 0 } ?: initialPosition
+            sharedPrefs.language = arrayList[pos].code
+            sharedPrefs.languageFullName = arrayList[pos].name
             // The locale is applied from the code just written, so it must come after the two
             // writes above.
             setAppLocale(this,sharedPrefs.language)
@@ -69,7 +82,31 @@
     }
 
     /**
-     * List order fixes the grid positions; index 0 is also what Next saves untapped.
+     * First of the device's languages that the grid offers, or "en" when it offers none of them.
+     */
+    private fun suggestedLanguage(): String {
+        val offered = arrayList.map { it.code }
+        return deviceLanguages().firstOrNull { it in offered } ?: "en"
+    }
+
+    /**
+     * Language codes set on the device, most preferred first; before Android N there is only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        // The system configuration is not affected by the locale this app applies to itself.
+        val config = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(config.locales.size()) { config.locales[it] }
+        } else {
+            listOf(config.locale)
+        }
+        // A language tag says "id" for Indonesian, where Locale.language may say "in".
+        return locales.map { it.toLanguageTag().substringBefore('-') }
+    }
+
+    /**
+     * List order fixes the grid positions; index 0 also stands in for a saved code not listed here.
      */
     private fun languageData(): ArrayList<LanguageModel> {
         val array = ArrayList<LanguageModel>()
